The home screen composable repeats the same "nothing changed, skip" check in each of its three layers, and only the first copy says what the check is for. If one copy were changed and the others forgotten, the layers would disagree about when to skip. The layers are also picked by bare integers, so `HomeScreenComposable(act, 0)` gives no hint of what it builds. The skip rule should exist once and apply to every layer, and the inner layers should be recognisable by name. What is composed, when it is skipped, and the values accepted for `kind` must stay the same.

`invoke` casts its arguments to `composer` and `changed`, then branches on `kind`. Each of the three branches starts with the same block: if `(changed and 0xb) == 2`, it casts the composer to `p0.r_2`, asks `B()`, and when that is true calls `P()` and returns `Unit`. I compared the three blocks, and apart from the comment above the first one they are identical. Nothing in them depends on `kind`, so the duplication carries no meaning. It only creates the risk that a later correction to the mask reaches one layer and misses the other two.

The second awkward point is the integers. The `1` branch builds `HomeScreenComposable(act, 0)` and the `else` branch builds `HomeScreenComposable(act, 1)`. To learn what either call produces, I have to go back to the `when` and match the number by hand. A wrong digit would compile without complaint. If the `1` branch passed 1 instead of 0, for example, that layer would wrap another instance of itself and never reach the navigation content.

Since the check is the same for every value of `kind`, I am moving it in front of the `when`. A private helper that returns a Boolean would also remove the duplication, but each branch would still have to call it and return, so a new branch could forget it. With the check placed first, no branch can run without it. Splitting the class into one class per layer is the other obvious route. However, the constructor takes `kind`, and code elsewhere probably creates the outermost layer through it, so I prefer to leave that signature alone.

The order of evaluation does not change in any way that matters. Today the only step between computing `changed` and running the check is the selection of a branch by `kind`, which is a plain `Int` property with no side effects. The cast to `p0.r_2` stays inside the outer `if`, so a composer of another type is still cast only when the masked value is 2. The early exit still returns `Unit`, and nothing is composed before it.

Two inputs show this. With `kind` 1 and `changed` 6, the mask gives 6 and 0xb, which is 2, so `B()` is consulted. If it returns true, `P()` runs and `invoke` returns, today from inside the `1` branch and afterwards from above the `when`. With `kind` 2 and `changed` 3, the mask gives 3, so the check is passed over and the `else` branch builds the `kind` 1 instance in both versions. A `changed` of 0, which the `else` branch itself passes to the `ComposableLambdaImpl`, masks to 0 and never skips.

For the names, I am adding two private constants, `KIND_NAVIGATION` for 0 and `KIND_CONTENT` for 1, and using each both as a branch label and where that layer is constructed. The integers themselves stay as they are, so a caller that passes a literal gets the same layer. I am not adding a constant for 2, because the outermost layer is the `else` branch: it accepts any other value, and a label for 2 alone would either narrow that or sit unused. A comment beside the constants records this. They live in a private companion object because only this class needs them.

A test should pin down the skip rule for each of the kinds 0, 1 and 2: with `changed` 2 and a composer whose `B()` returns true, `P()` is called exactly once and nothing else is composed. A second case with `changed` 3 should confirm that `B()` is not consulted by this check and that the layer goes on to compose. Whether `p0.r_2` can be replaced by a fake for this still has to be checked; if it cannot, the test probably needs a real composition.

@@ -17,16 +17,17 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.Composer
         val changed = (p2 as Number).toInt()
+        // Skip when the composer reports that nothing changed. The rule is the same for every
+        // kind, so it is applied once, before any layer is chosen.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as p0.r_2
+            if (composerImpl.B()) {
+                composerImpl.P()
+                return Unit
+            }
+        }
         when (kind) {
-            0 -> {
-                // Skip when the composer reports that nothing changed.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as p0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return Unit
-                    }
-                }
+            KIND_NAVIGATION -> {
                 val navController = xl.g0_2.s0(emptyArray<v0_2>(), composer)
                 // The builder captures both the activity and this controller, so it is created
                 // only after the controller exists.
@@ -35,29 +36,21 @@
                 val templateSelectHandler = TemplateSelectHandler(act, 2)
                 p0.t_2.a(Unit, templateSelectHandler, composer)
             }
-            1 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as p0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return Unit
-                    }
-                }
-                val content = t2.l_2.D(composer, 781982273, HomeScreenComposable(act, 0))
+            KIND_CONTENT -> {
+                val content = t2.l_2.D(composer, 781982273, HomeScreenComposable(act, KIND_NAVIGATION))
                 gr.b_2.a(false, content, composer, 48, 1)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as p0.r_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return Unit
-                    }
-                }
-                val composable = HomeScreenComposable(act, 1)
+                val composable = HomeScreenComposable(act, KIND_CONTENT)
                 androidx.compose.runtime.internal.ComposableLambdaImpl(-1824457590, composable, true).invoke(composer, 0)
             }
         }
         return Unit
     }
+
+    // The inner layers. Any other kind, normally 2, selects the outermost layer.
+    private companion object {
+        const val KIND_NAVIGATION = 0
+        const val KIND_CONTENT = 1
+    }
 }
